Contact entries are read and written without checking for empty values. An empty `<ContactType/>`, `<ContactID/>` or `<PreferredContactMethod/>` reaches the number, boolean or enum conversion as an empty string, so any error that follows does not name the element. Empty optional elements such as `<Extension/>` come back as empty strings rather than null, and are then written out again as empty elements. A contact with no type can be passed to marshalling and is only caught partway through the output.

Required elements should reject empty text with an error that names the element. Empty optional strings should count as absent when reading and when writing. Marshalling a contact without a type should fail cleanly before anything is written.

The unmarshal method reads ten elements in a fixed order. Four are required: ContactID, PersonOrgID, ContactType and PreferredContactMethod. Each uses the two-argument parseElementText, so a missing element already fails with the context's own error. The gap is an element that is present but empty. parseElementText returns the element's text, and for `<ContactID/>` that text is an empty string, not null. WhitespaceConversions.trim leaves it as "", and Utility.parseInt is handed "". That probably throws, but with a message about an empty or malformed number that does not say which field it was. PreferredContactMethod behaves the same way with Utility.parseBoolean.

ContactType is worse. The code checks whether the trimmed text is null and sets the type to null in that case. parseElementText without a default either returns text or throws, and trim only gives null for null input, so that branch can never run. An empty ContactType therefore goes to EnumerationsContactTypes._jibx_deserialize as "". What that does is decided in the enumeration class. It probably raises a generic no-match error, or it may quietly return null. In either case the comment claims a null path exists when it does not.

The optional strings have the mirror-image problem. ContactField, Extension, CountryCode, AreaCode, PhoneNumber and Display use the three-argument parseElementText with a null default, so an absent element gives null. An empty element gives "". A data-contract service probably sends a null string as an empty element, often with a nil marker, and the caller then gets "" where null was meant. On the way out, the marshal method skips these strings only when they are null. An empty string is written back as an empty element, so the distinction between "no extension" and "blank extension" is lost in both directions.

On the write side, ContactType is written unconditionally. When getContactType() returns null, the code calls _jibx_serialize(null), which probably returns null. That null is then given to MarshallingContext.element as the text. By that point ContactID and PersonOrgID have already been written and pushObject has run. The failure, probably a null-pointer error or malformed output, happens in the middle of the document and leaves the object stack unbalanced. The tests build contacts and set a type before sending them, so normal callers are fine, but nothing stops a caller who forgets.

I want one rule applied everywhere. A required element must carry non-blank text, and otherwise the error names the element. An optional string element that is empty counts as absent. A contact without a type cannot be marshalled. To keep the repeated logic in one place, I will add three small private static helpers beside the binding methods. The first, requiredElementText, reads a required element, trims it, and throws a JiBXException naming the element if the result is empty. The second, optionalElementText, reads an optional element with the null default and turns an exactly empty result into null. The third, hasText, is the null-or-empty test used by the marshal side.

The helpers are private and static, so the subclasses ModifyPNRAddContactInfo and ModifyPNRUpdateContactInfo and the munge adapter see no signature change. JiBX_flydubai_newinstance_1_0, JiBX_flydubai_unmarshal_1_0 and JiBX_flydubai_marshal_1_0 keep their names and parameters. JiBXException already appears in these methods' throws clauses, so the new throws need no import. The file spells the package name out in full in the binding code, so I will do the same.

Optional strings are not trimmed today, and the comment says whitespace around them is kept. I will keep that. Only an exactly empty string becomes null, so " " still comes through as a single space. Trimming them now would change the values callers get for real content, such as a display name with a leading space. The required elements were already trimmed before conversion, so trimming inside requiredElementText keeps the current behaviour for values like " 305 ", which still gives 305.

For ContactType, I will replace the dead null branch with requiredElementText followed by _jibx_deserialize. I will then check the result and reject a null with a message that quotes the text. If the enumeration already throws for unknown text, that error still comes first and nothing changes for it. If it returns null, the caller now gets a clear rejection instead of a contact with no type, which would have failed later when marshalled. I am keeping the `text` local variable, since the ContactType path still uses it.

For marshalling, the null-type check goes before ctx.pushObject. The exception then leaves both the object stack and the output untouched, and no partial ContactID or PersonOrgID elements are written. The ContactType element itself is still written unconditionally after ContactField. Its comment stays true, because an object that reaches that line always has a type. The six optional writes switch from a null test to hasText. That keeps element order exactly as it is and only drops empty elements.

Here is an example. Given `<ContactID>12</ContactID><PersonOrgID>7</PersonOrgID><ContactType>...</ContactType><Extension/>...<PreferredContactMethod>true</PreferredContactMethod>` today, getExtension() returns "", and marshalling the result writes an empty Extension element. With the new lines, getExtension() returns null and no Extension element is written. Given `<ContactID></ContactID>`, today the parse fails inside Utility.parseInt with a message that probably does not mention ContactID. With the new lines it fails with "Element ContactID of ContactInfo is empty but requires a value" before conversion is attempted.

A second example is a ContactInfo built with only setPersonOrgID and setContactField and then marshalled. Today ContactID 0 and the PersonOrgID are written before the null type trips something inside the marshalling context. With the new lines a JiBXException saying "ContactInfo cannot be marshalled without a ContactType" is raised and nothing is written. Callers that set a type, as the reservation tests do, see no difference.

There are two visible changes for callers. Empty optional elements now read as null, and empty optional strings are no longer written. Both are intended, and I will state them in the class header. I will also fix the comment on the ContactType read, the comment on the optional strings and the comment on the boolean so they describe the empty-element handling. The header's claim that the string fields stay null when absent gets extended to cover empty elements too.

A test should pin down several things. Round-tripping an empty Extension and an empty ContactField gives null and omits the elements. " 305 " in ContactID still parses to 305. Empty ContactID, PersonOrgID, ContactType and PreferredContactMethod each fail with a message containing the element name. A whitespace-only Display is preserved exactly. Marshalling with a null type throws before any ContactID element appears in the output. It is also worth checking once that a subclass such as ModifyPNRAddContactInfo, which calls the same static unmarshal and marshal methods, picks up the same behaviour.

@@ -3,8 +3,10 @@
  * runtime. The static unmarshal method reads ContactID, PersonOrgID, ContactField, ContactType,
  * Extension, CountryCode, AreaCode, PhoneNumber, Display and PreferredContactMethod in that order,
  * and the static marshal method writes them in the same order. Four elements are required in both
- * directions: the two integer IDs, the contact type and the preferred-contact flag. The string
- * fields are optional and stay null when absent. The contact type is converted with static helpers
+ * directions: the two integer IDs, the contact type and the preferred-contact flag. A required
+ * element that is present but empty is rejected with an error naming it, and a contact without a
+ * type is refused before anything is written. The string fields are optional and stay null when
+ * absent or empty; an empty string is likewise not written. The contact type is converted with static helpers
  * on EnumerationsContactTypes, and the instance methods delegate to handlers the context has
  * registered under the class's full name.
  */
@@ -126,6 +128,39 @@
 
     public final static java.lang.String JiBX_bindingList = "|JiBX_flydubaiFactory|";
 
+    /**
+     * True when the value is neither null nor empty; used to decide whether an optional string
+     * counts as present.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Reads a required element and trims its text. An element that is present but empty is
+     * rejected here, so the error names the element instead of coming from the number, boolean or
+     * enum conversion that would otherwise receive an empty string.
+     */
+    private static String requiredElementText(org.jibx.runtime.impl.UnmarshallingContext ctx, String name)
+        throws org.jibx.runtime.JiBXException {
+        String text = org.jibx.runtime.WhitespaceConversions.trim
+            (ctx.parseElementText("http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.Reservation.Request", name));
+        if (!hasText(text)) {
+            throw new org.jibx.runtime.JiBXException("Element " + name + " of ContactInfo is empty but requires a value");
+        }
+        return text;
+    }
+
+    /**
+     * Reads an optional string element without trimming. An absent or empty element gives null,
+     * so an empty element in the XML is treated the same as a missing one.
+     */
+    private static String optionalElementText(org.jibx.runtime.impl.UnmarshallingContext ctx, String name)
+        throws org.jibx.runtime.JiBXException {
+        String text = ctx.parseElementText("http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.Reservation.Request", name, null);
+        return hasText(text) ? text : null;
+    }
+
 
     
     public static org.datacontract.schemas.radixx.connectpoint.reservation.ContactInfo JiBX_flydubai_newinstance_1_0
@@ -153,43 +188,35 @@
         String text;
         
         // Both IDs use the two-argument parseElementText with no default, so a missing ContactID
-        // or PersonOrgID fails the parse. The text is trimmed before Utility.parseInt, so ' 305 '
-        // gives 305.
+        // or PersonOrgID fails the parse, and an empty one is rejected with an error naming it.
+        // The text is trimmed before Utility.parseInt, so ' 305 ' gives 305.
         instance.setContactID(org.jibx.runtime.Utility.parseInt
-            (org.jibx.runtime.WhitespaceConversions.trim
-            (ctx.parseElementText("http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.Reservation.Request", "ContactID"))));
+            (requiredElementText(ctx, "ContactID")));
         instance.setPersonOrgID(org.jibx.runtime.Utility.parseInt
-            (org.jibx.runtime.WhitespaceConversions.trim
-            (ctx.parseElementText("http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.Reservation.Request", "PersonOrgID"))));
-        // Optional: an absent ContactField leaves the field null.
-        instance.setContactField
-            (ctx.parseElementText("http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.Reservation.Request", "ContactField", null));
-        // The type element is required; its trimmed text goes to the enum's deserializer, and only
-        // a null trimmed value sets the type to null.
-        if ((text = org.jibx.runtime.WhitespaceConversions.trim
-            (ctx.parseElementText("http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.Reservation.Request", "ContactType"))) == null) {
-            instance.setContactType(null);
-        } else {
-            instance.setContactType(org.datacontract.schemas.radixx.connectpoint.EnumerationsContactTypes._jibx_deserialize
-                (text));
-        }
+            (requiredElementText(ctx, "PersonOrgID")));
+        // Optional: an absent or empty ContactField leaves the field null.
+        instance.setContactField(optionalElementText(ctx, "ContactField"));
+        // The type element is required and must not be empty; its trimmed text goes to the enum's
+        // deserializer, and text that maps to no contact type is rejected.
+        text = requiredElementText(ctx, "ContactType");
+        org.datacontract.schemas.radixx.connectpoint.EnumerationsContactTypes contactType =
+            org.datacontract.schemas.radixx.connectpoint.EnumerationsContactTypes._jibx_deserialize(text);
+        if (contactType == null) {
+            throw new org.jibx.runtime.JiBXException("Element ContactType of ContactInfo has unknown value '" + text + "'");
+        }
+        instance.setContactType(contactType);
         // Extension through Display are optional strings that are not trimmed, so any whitespace
-        // around them in the XML is kept.
-        instance.setExtension
-            (ctx.parseElementText("http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.Reservation.Request", "Extension", null));
-        instance.setCountryCode
-            (ctx.parseElementText("http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.Reservation.Request", "CountryCode", null));
-        instance.setAreaCode
-            (ctx.parseElementText("http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.Reservation.Request", "AreaCode", null));
-        instance.setPhoneNumber
-            (ctx.parseElementText("http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.Reservation.Request", "PhoneNumber", null));
-        instance.setDisplay
-            (ctx.parseElementText("http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.Reservation.Request", "Display", null));
-        // Required boolean: the trimmed text goes through Utility.parseBoolean, which takes XML
-        // Schema forms such as 'true' or '1' and raises JiBXException on other text.
+        // around them in the XML is kept; an empty element counts as absent and leaves null.
+        instance.setExtension(optionalElementText(ctx, "Extension"));
+        instance.setCountryCode(optionalElementText(ctx, "CountryCode"));
+        instance.setAreaCode(optionalElementText(ctx, "AreaCode"));
+        instance.setPhoneNumber(optionalElementText(ctx, "PhoneNumber"));
+        instance.setDisplay(optionalElementText(ctx, "Display"));
+        // Required boolean: an empty element is rejected first; otherwise the trimmed text goes
+        // through Utility.parseBoolean, which takes XML Schema forms such as 'true' or '1' and
+        // raises JiBXException on other text.
         instance.setPreferredContactMethod(org.jibx.runtime.Utility.parseBoolean
-            (org.jibx.runtime.WhitespaceConversions.trim
-            (ctx.parseElementText("http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.Reservation.Request", "PreferredContactMethod"))));
+            (requiredElementText(ctx, "PreferredContactMethod")));
 
         ctx.popObject();
         return instance;
@@ -200,6 +227,11 @@
         (org.datacontract.schemas.radixx.connectpoint.reservation.ContactInfo instance, org.jibx.runtime.impl.MarshallingContext ctx)
             throws org.jibx.runtime.JiBXException {
         
+        // The contact type is required when reading, so an object without one is refused here,
+        // before the object is pushed or any element is written.
+        if (instance.getContactType() == null) {
+            throw new org.jibx.runtime.JiBXException("ContactInfo cannot be marshalled without a ContactType");
+        }
         ctx.pushObject(instance);
         
         
@@ -209,27 +241,28 @@
         // carries the context returned by each write.
         mctx1 = ctx.element(14, "ContactID", org.jibx.runtime.Utility.serializeInt(instance.getContactID()))
             .element(14, "PersonOrgID", org.jibx.runtime.Utility.serializeInt(instance.getPersonOrgID()));
-        if (instance.getContactField() != null) {
+        if (hasText(instance.getContactField())) {
             mctx1 = mctx1.element(14, "ContactField", instance.getContactField());
         }
         // ContactType is written unconditionally between ContactField and Extension, so the
         // element order matches what unmarshalling expects.
         mctx1 = mctx1.element(14, "ContactType", org.datacontract.schemas.radixx.connectpoint.EnumerationsContactTypes._jibx_serialize
             (instance.getContactType()));
-        // Each optional string is skipped when null, matching the null defaults used when reading.
-        if (instance.getExtension() != null) {
+        // Each optional string is skipped when null or empty, matching the null values that absent
+        // or empty elements give when reading.
+        if (hasText(instance.getExtension())) {
             mctx1 = mctx1.element(14, "Extension", instance.getExtension());
         }
-        if (instance.getCountryCode() != null) {
+        if (hasText(instance.getCountryCode())) {
             mctx1 = mctx1.element(14, "CountryCode", instance.getCountryCode());
         }
-        if (instance.getAreaCode() != null) {
+        if (hasText(instance.getAreaCode())) {
             mctx1 = mctx1.element(14, "AreaCode", instance.getAreaCode());
         }
-        if (instance.getPhoneNumber() != null) {
+        if (hasText(instance.getPhoneNumber())) {
             mctx1 = mctx1.element(14, "PhoneNumber", instance.getPhoneNumber());
         }
-        if (instance.getDisplay() != null) {
+        if (hasText(instance.getDisplay())) {
             mctx1 = mctx1.element(14, "Display", instance.getDisplay());
         }
         // Always written last, the same position unmarshalling reads it from, as 'true' or
